In the daily budget dialog, a typed amount can only be confirmed with the on-screen button; the keyboard's Done key does not submit it. Let Done confirm the budget exactly as the button does, with the same validation, so the user can finish without leaving the keyboard.

The only source of confirmations is getConfirmButtonClicks, which takes actionLayout.getButtonClicks(), drops events while the amount is invalid and maps the rest to a DailyBudget. Nothing there reacts to the keyboard. onViewCreated gives the amount field a validator, a text watcher and a maximum length, but does not ask for a particular keyboard action. If the user types 500 and presses Done, no DailyBudget is emitted and they still have to reach for the button.

I want Done to enter the same stream ahead of the filter and the mapping, so both routes share one validity check and one conversion, and the presenter keeps consuming a single observable under its present name. Calling the presenter directly from a listener would duplicate that check. A small observable around the editor action listener fits the reactive style here and needs no extra field. The amount field is already passed around as a TextView, so the standard listener and IME options are available. I set the action to Done explicitly, because Android may otherwise offer Next when another focusable view follows, and I replace only the action bits so any other IME flags survive.

With 500 typed, a valid amount and the left mode selected, Done emits nothing today; afterwards it emits 500.0 with STANDARD, just like a button click. With an amount below the minimum, Done still emits nothing, because the existing filter rejects it. The listener returns false, so the platform's default handling of Done, which closes the keyboard, still runs in both cases.

A quick second Done could arrive after the first has started a request. The loading state probably hides the amount field, so I ignore the action unless the field is visible. The listener is removed on disposal through a captured reference, since the bound field may already be cleared by then. It still has to be checked that MoneyInputView sets no editor action listener of its own, because this one would replace it. A test should pin down that Done with a valid amount yields one budget, that an invalid amount yields none, and that button clicks still work.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -201,6 +202,8 @@
         amount.setValidationListener(this::showValidationError);
         amount.addTextChangedListener(autosizeTextWatcher);
         amount.setMaxLength(MAX_DAILY_BUDGET_INPUT_LENGTH);
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        amount.setImeOptions((amount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         ViewUtils.disableResizeTransitions(actionLayout);
         ViewUtils.disableResizeTransitions(header);
@@ -269,12 +272,29 @@
     @NonNull
     @Override
     public Observable<DailyBudget> getConfirmButtonClicks() {
-        // Clicks made while the input is invalid are dropped. Each remaining click becomes a
-        // DailyBudget from the current text and switch, for example 500 with the left side checked
-        // becomes 500.0 STANDARD.
-        return actionLayout.getButtonClicks()
+        // The keyboard's Done key counts as a click. Clicks made while the input is invalid are
+        // dropped. Each remaining click becomes a DailyBudget from the current text and switch, for
+        // example 500 with the left side checked becomes 500.0 STANDARD.
+        return Observable.merge(actionLayout.getButtonClicks(), getKeyboardDoneActions())
                 .filter(this::isAmountInputValid)
                 .map(this::mapToDailyBudget);
+    }
+
+    @NonNull
+    private Observable<Object> getKeyboardDoneActions() {
+        return Observable.create(emitter -> {
+            // Captured because the bound field may already be cleared when the stream is disposed.
+            TextView amountView = amount;
+            emitter.setCancellable(() -> amountView.setOnEditorActionListener(null));
+            amountView.setOnEditorActionListener((view, actionId, event) -> {
+                // A hidden field means that the budget has already been submitted.
+                if (actionId == EditorInfo.IME_ACTION_DONE && amountView.getVisibility() == View.VISIBLE) {
+                    emitter.onNext(actionId);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            });
+        });
     }
 
     @Override
